The handler that turns an unrecognized-request response into an order rejection does everything in one long method. Finding the WA, choosing between the ASC and AGV rejection and describing the problem are interleaved with logging and event creation, and the problem code is a bare literal while its companion detail text is a named constant. Please restructure it so that each of these three decisions stands on its own and the handler reads as a short sequence of steps. Behaviour must not change: same events, attributes, log messages, failures and order.

The method handleUnknownRequestResponse carries the whole job of this generator. It parses the gkey from the request id, fetches the helper for the adapter, looks up the CHE kind, starts an attribute map, logs an error, fills the map, picks the bus event type, logs again and finally adds the event. Each step is simple, but they are interleaved: the map is created before the error is logged and filled after it, and it is used only in the last statement, once an unrelated choice of event type has been made.

The cause of the awkwardness is that three separate decisions have no boundary of their own. Which WA is rejected depends only on the response. Which rejection is sent depends only on the CHE kind. What the rejection says depends on nothing at all, because code and detail are both fixed. A reader has to work that out from comments spread through the body, and anyone changing one rule has to read past the other two.

I therefore give each decision a private static method and leave handleUnknownRequestResponse as the sequence that joins them. requireWaGkey takes the response and returns the gkey or fails. chooseRejectionEventType takes the CHE kind and returns the event type. createProblemAttributes takes nothing and returns the two-entry map. The signatures then state the dependencies that the comments only hinted at, and those comments move to the methods they describe, so the rules stay documented beside the code that applies them.

I leave the CHE kind lookup where it is. It is already a single call, and it needs the gkey, the response, the adapter id and the user context from the event helper. Pulling it out would produce a method with four parameters that hides nothing. I also considered varying the problem code by CHE kind, since the existing comment mentions chooseCheSpecificError, but that would alter what consumers of the event receive, and nothing here calls for it.

The literal "ECI_UNRECOGNIZED" becomes a private constant, PROBLEM_CODE, so that code and detail are both named where the attributes are built. DETAIL_MSG keeps its name, text and package visibility, because a test suite in the same package compares the ECI_ORDER_PROBLEM_DETAIL attribute with it. That is also why I resist putting the request id into the detail text, tempting as it is: the published attribute would no longer equal the constant.

Order matters more than it first appears. The gkey must still be resolved before the event helper is fetched, so a bad id fails first. The error entry must still be written before the event type is chosen, so an unsupported CHE kind leaves that entry behind and then throws. Building the map later, as an argument to the event creation, is safe: it only puts two constants into a fresh local map, and nothing between the old position and the new one reads it. I keep its initial capacity of 2 as well, so there is no reason for its iteration order to differ.

Take a request id of "WA-4711-ADD" whose WA has an ASC kind. Under the present code the gkey is 4711, the type is ECI_ASC_ORDER_REJECTED, and one event is added with the code "ECI_UNRECOGNIZED" and the detail "Request not recognized, see TLS logs for details". The new code passes exactly the same values to createEciWorkAssignmentEvent. With an unparsable id such as "FOO", failOnNull receives the format "No valid WA-gkey found in RequestID %s" and that id in both versions, and no event is added.

Since this is a restructuring, the expectations in existing tests should hold without adjustment, and that is the main thing to check. Useful cases to pin down are one ASC and one auto shuttle WA, each giving exactly one event of the matching type with both attributes; an id without a WA gkey, failing with the collection untouched; and a CHE kind that is neither, which should also leave the collection untouched. All of them can go through the existing entry point, so the new methods can stay private.

@@ -40,31 +40,53 @@
 	 * Generate a WA fail BusEvent
 	 */
 	private void handleUnknownRequestResponse(@NotNull Response inUnknownRequestResponse, @NotNull String inAdapterId, @NotNull Collection<IBusEvent> inOutEvents) {
-		// The request id must have the form "WA-<gkey>-ADD" (or DT-). An unparsable or UFV id
-		// fails here, before any WA lookup.
-		Long waGkey = TlsEventGeneratorUtils.failOnNull(TlsEventGeneratorUtils.getWaGkeyFromRequestId(inUnknownRequestResponse.getRequestID(), inUnknownRequestResponse),
-		                         "No valid WA-gkey found in RequestID %s", inUnknownRequestResponse.getRequestID());
+		Long waGkey = requireWaGkey(inUnknownRequestResponse);
 		EciEventHelper eciEventHelper = getEciEventHelper(inAdapterId);
 		// Needs a user context for the WA load. A WA without a CHE kind throws here, so no event
 		// is added.
 		CheKindEnum cheKind = TlsEventGeneratorUtils.retrieveWaCheKind(waGkey, inUnknownRequestResponse, TlsEventGeneratorUtils.failOnNull(eciEventHelper.getUserContext(),
                                                                                              "no userContext available for(%s)", inAdapterId));
-		// Sized for the two attributes put below.
-		Map<MetafieldId, Serializable> baseEventAttributes = new HashMap<MetafieldId, Serializable>(2);
 		TlsTransformerUtils.logAtError(LOGGER, TlsEventGeneratorUtils.LOG_MESSAGE_S_FOR_WA_D, DETAIL_MSG, waGkey);
-		// The problem code is fixed regardless of CHE kind; chooseCheSpecificError is not used.
-		baseEventAttributes.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ECI_UNRECOGNIZED");
-		baseEventAttributes.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, DETAIL_MSG);
-		// ASC kinds get the ASC rejection and auto shuttles the AGV one. Any other kind throws,
-		// leaving the output collection unchanged.
-		BusEventTypeEnum busEventType = TlsEventGeneratorUtils.chooseCheSpecificBusEvent(cheKind,
-		                                                          BusEventTypeEnum.ECI_ASC_ORDER_REJECTED, BusEventTypeEnum.ECI_AGV_ORDER_REJECTED);
+		BusEventTypeEnum busEventType = chooseRejectionEventType(cheKind);
 		TlsTransformerUtils.logAtDebug(LOGGER, "generating BusEvent(%s) for WA(%s)", busEventType, waGkey);
 		// Exactly one event is appended per handled response.
-		inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(busEventType, waGkey, baseEventAttributes));
+		inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(busEventType, waGkey, createProblemAttributes()));
+	}
+
+	/**
+	 * Determine the WA to reject. The request id must have the form {@code WA-<gkey>-ADD} (or DT-).
+	 * An unparsable or UFV id fails here, before any WA lookup.
+	 */
+	@NotNull
+	private static Long requireWaGkey(@NotNull Response inUnknownRequestResponse) {
+		return TlsEventGeneratorUtils.failOnNull(
+				TlsEventGeneratorUtils.getWaGkeyFromRequestId(inUnknownRequestResponse.getRequestID(), inUnknownRequestResponse),
+				"No valid WA-gkey found in RequestID %s", inUnknownRequestResponse.getRequestID());
+	}
+
+	/**
+	 * Choose the rejection matching the CHE kind of the WA. ASC kinds get the ASC rejection and
+	 * auto shuttles the AGV one. Any other kind throws.
+	 */
+	private static BusEventTypeEnum chooseRejectionEventType(@NotNull CheKindEnum inCheKind) {
+		return TlsEventGeneratorUtils.chooseCheSpecificBusEvent(inCheKind,
+				BusEventTypeEnum.ECI_ASC_ORDER_REJECTED, BusEventTypeEnum.ECI_AGV_ORDER_REJECTED);
+	}
+
+	/**
+	 * Create the attributes describing the problem. Code and detail are fixed regardless of CHE
+	 * kind; chooseCheSpecificError is not used.
+	 */
+	@NotNull
+	private static Map<MetafieldId, Serializable> createProblemAttributes() {
+		Map<MetafieldId, Serializable> problemAttributes = new HashMap<MetafieldId, Serializable>(2);
+		problemAttributes.put(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, PROBLEM_CODE);
+		problemAttributes.put(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, DETAIL_MSG);
+		return problemAttributes;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(UnknownRequestResponseGenerator.class);
+	private static final String PROBLEM_CODE = "ECI_UNRECOGNIZED";
 
 	//@checkstyle:off VisibilityModifier
 	static final String DETAIL_MSG = "Request not recognized, see TLS logs for details";
